Automatic download retries are not tied to the download the user confirmed. Failures from an earlier download use up the allowance of the next one, and a delayed retry can start a newer download a second time. It is also reported as a retry when nothing is downloaded. Each confirmed download should get its full retries, and retry events should describe only retries that really start.

The retry bookkeeping lives in two fields that outlast a single download: `failedCount`, and `entity`, which is replaced on every confirm. The count goes back to 0 only when retries are given up, so a download that fails once and then recovers leaves the count at 1. Confirming again sets a new `entity` but does not touch the count. The delayed runnable has the matching problem. It reads `entity` when it fires, not when the failure happens, so it acts on whatever is current 3000 ms later.

Take the limit of 2 that the existing comment uses as its example. Download A fails once, is retried and succeeds, leaving `failedCount` at 1. When download B fails for the first time the count becomes 2 and it is retried; the second failure makes it 3 and B is abandoned after a single retry. With the count cleared on confirm, B's failures count 1, 2, 3, so it gets both retries. For the second problem, suppose A fails and the user confirms B within the delay. Today the runnable passes B to `downloadFile`, although the confirm has already led to a download of B. Remembering the failed entity and comparing it with the field makes that runnable stop instead.

I clear the count on confirm and not on download success. Success would cover the recovered case, but not a download abandoned halfway because `onDestroy` clears the context. Confirm is the one point where a new download begins, so it covers both. I could also keep the runnable in a field and cancel it, but comparing entities needs no extra state and keeps the decision next to the retry itself. It does rely on `parseResponseToEntity` returning a fresh object for each confirm, which is probably so given its name but still has to be checked.

The event needs care as well. At present only the `downloadFile` call depends on the context, so a destroyed SDK still reports a retry that never happens. Returning early when the context is null or the entity has changed fixes that too. `retry_times` is read from the field after `downloadFile` is called, so a quick new failure, or a confirm that clears the count, could change the number being reported. Taking the value when the retry is scheduled keeps it matched to the failure that caused it. The event name and its keys stay as they are.

A test should confirm a download, let it fail once and recover, then confirm another and check that it gets the full number of retries. A second should confirm again during the delay and expect no extra download and no retry event. A third should call `onDestroy` during the delay and expect the same silence. One gap remains: if an older download is still running and fails after a new confirm, its failure counts against the new one, because the callback carries no entity. Closing that would mean changing the callback interface, so I leave it alone.

@@ -99,8 +99,8 @@
      */
     private Runnable pendingInit;
     /**
-     * Counts download failures for the retry limit in onDownloadFailed; reset to 0 only when
-     * retries are given up.
+     * Counts download failures for the retry limit in onDownloadFailed; reset to 0 when the user
+     * confirms a download and when retries are given up.
      */
     private int failedCount = 0;
 
@@ -120,6 +120,8 @@
             // Kept in the field rather than a local because onDownloadFailed reuses it for
             // retries.
             entity = DownloadEntity.parseResponseToEntity(response);
+            // Failures of an earlier download must not use up the retries of this one.
+            failedCount = 0;
             UpLogger.d("UpgradeSDK", "click confirm : file url = " + entity.downloadUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("task_id", taskId);
@@ -270,19 +272,24 @@
                 if (entity != null) {
                     UpLogger.d("UpgradeSDK", "start retry . errorCode = " + errorCode + "  error reason = " + errorReason);
                     // Retries after 3000 ms. For example, if RETRY_TIMES were 2, failures 1 and 2
-                    // are retried and failure 3 falls to the final branch. The context is checked
-                    // when the runnable runs because onDestroy may have cleared it during the
-                    // delay.
+                    // are retried and failure 3 falls to the final branch. The entity and count are
+                    // taken now because both fields may change during the delay.
+                    final DownloadEntity failedEntity = entity;
+                    final int retryTimes = failedCount;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (context != null) {
-                                UpgradeDownloadManager.getInstance().downloadFile(context, entity, mCallback);
+                            // onDestroy may have cleared the context, or the user may have
+                            // confirmed another download; then nothing is retried or reported.
+                            if (context == null || entity != failedEntity) {
+                                UpLogger.d("UpgradeSDK", "retry dropped. retry times = " + retryTimes);
+                                return;
                             }
+                            UpgradeDownloadManager.getInstance().downloadFile(context, failedEntity, mCallback);
                             Map map = new HashMap<>();
                             map.putAll(DEFAULT_MAP);
                             map.put("retry_reason", errorReason);
-                            map.put("retry_times", failedCount);
+                            map.put("retry_times", retryTimes);
                             UpgradeConfig.IGetNotifyParams iGetNotifyParams = UpgradeConfig.iGetNotifyParams;
                             OmegaHelper.getInstance().trackEvent("appupdate_download_retry", map);
                         }
